Every time a training category row is bound, the adapter builds a brand-new click listener and looks the item up in the list twice. Binding runs constantly while the user scrolls, so this churns out short-lived objects on the UI thread for no gain. Rows should be bound with only the work that actually varies per row: the text and the padding. Tapping a row must still store that category's id and name and open the training screen exactly as today. The tap should act on the category the row is showing.

Today onBindViewHolder does three things for each row: it sets the category name on tvtext1, picks a padding based on whether the row is first, last or in between, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter, and when tapped it calls list.get(position) twice to copy the id and name into GlobalStuffs.trainingid and GlobalStuffs.trainingname before starting TrainingActivity with a plain Intent.

The cost is in where the listener is made. onBindViewHolder runs every time a holder is recycled onto a new row, which during a fling can be many times per second. Each call allocates a new listener object and throws away the previous one still attached to the view, so the garbage grows with scroll distance, not with the size of the list. Nothing in the listener depends on the position except which category it reads, so building it again and again is wasted work. The name lookup in the binding line is also a separate list.get from the ones inside the listener.

The listener only needs to know which category its row currently shows. So I attach one listener per holder in onCreateViewHolder, which RecyclerView calls only as many times as it needs distinct holders, roughly the visible rows plus a small cache. The holder gets a field holding the TrainingCategory it was last bound to. onBindViewHolder fetches the item once, stores it in that field and sets the text from it. The listener reads the field at tap time and writes the same two statics in the same order before startActivity. That turns bind into a single list lookup, a field write, a setText and a setPadding call, with no allocation.

The code itself suggests another way: keep the listener in onCreateViewHolder but look the row up with the holder's adapter position at click time. I prefer storing the bound item. It needs no check for a missing position while a row is being removed or animated. It also keeps the existing comment's intent that the tap acts on what was bound, and the tap simply uses the object whose name the row displays. A listener that the holder class sets on itself would also work, but it would have to reach the activity, which the static nested MyViewHolder has no handle to. Creating the listener in the adapter's onCreateViewHolder, where activity is already a field, keeps the holder a plain view cache.

For example, take a list of three categories where position 1 is named "Soil Health". Today, tapping the middle row runs list.get(1) twice and stores its id and name. After the change, binding position 1 stores that same object in holder.item, and the tap copies its id and "Soil Health" into the statics. The result is the same, and TrainingActivity starts the same way. For a longer list, say thirty categories scrolled to the bottom and back, the present code allocates a listener on every bind, at least one per row passed in each direction. The new code allocates only as many listeners as holders were created, however far the user scrolls.

There is one edge where the two could differ. Suppose the list were changed in place without notifying the adapter. The old listener would read whatever now sat at the captured index, while the new one reads the object whose name is on screen. The list comes straight from the database helper at construction, as TrainingCategoryActivity builds the adapter with mDBHelper.getTrainingCategory(), and is probably never mutated afterwards. In practice nothing changes, and where it could, the new behaviour matches what the user sees.

holder.item is always set before a row can be tapped, because a holder is bound before it is attached and shown. So the listener can read it without a guard. The padding logic stays untouched, along with its comment about the first, last and single-row cases. View.setPadding already skips relayout when the values do not change, so it adds little per bind.

The new field in MyViewHolder is package-private like tvtext1, so the adapter can write it from onBindViewHolder and read it from the listener. TrainingCategory is already imported. The constructor signature and getItemCount stay the same, so the construction in TrainingCategoryActivity compiles and behaves as before. The position parameter no longer needs to be final, since nothing captures it now. The comment inside the click handler moves with it and keeps its point about setting the statics before startActivity. The line about the position captured at bind changes to say the listener uses the category the holder was last bound to.

A test should bind a holder to one position, rebind the same holder to another, perform a click, and check that GlobalStuffs holds the second category's id and name. It should also check that the view's click listener is the same instance before and after rebinding. That pins down both the correctness after recycling and the fact that binding no longer allocates a listener.

@@ -35,12 +35,32 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_category, parent, false);
 
-        return new MyViewHolder(itemView);
+        // One listener per holder, created here instead of on every bind. It reads the category
+        // the holder was last bound to, so a tap acts on the row as it is shown.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The statics are set before startActivity so they are in place when the new
+                // screen reads them.
+                TrainingCategory category = holder.item;
+                GlobalStuffs.trainingid=category.getTraining_category_id();
+                GlobalStuffs.trainingname=category.getTraining_category_name();
+
+                Intent i= new Intent(activity,TrainingActivity.class);
+                activity.startActivity(i);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvtext1.setText(list.get(position).getTraining_category_name());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TrainingCategory category = list.get(position);
+        holder.item = category;
+        holder.tvtext1.setText(category.getTraining_category_name());
 
         // The first row gets 20 on top and the last row gets 20 at the bottom. Inner edges get 10,
         // so two adjacent rows have 20 between them. With a single row, the first branch wins and
@@ -54,20 +74,6 @@
         } else {
             holder.itemView.setPadding(20, 10, 20, 10);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The statics are set before startActivity so they are in place when the new
-                // screen reads them. The position used is the one captured at bind.
-                GlobalStuffs.trainingid=list.get(position).getTraining_category_id();
-                GlobalStuffs.trainingname=list.get(position).getTraining_category_name();
-
-                Intent i= new Intent(activity,TrainingActivity.class);
-                activity.startActivity(i);
-
-            }
-        });
     }
 
     @Override
@@ -77,6 +83,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtext1;
+        // The category this holder was last bound to; read by the click listener.
+        TrainingCategory item;
 
         MyViewHolder(View itemView) {
             super(itemView);
